The bridge only copes with the first page load. Once the first page has finished, every later message is evaluated at once, even while a reload or a new page is still loading. Such messages reach a document whose bridge script does not exist yet and are lost. Reply callbacks for messages the old page received also stay registered forever, though that page can no longer answer them. Each new page load should hold outgoing messages until it has finished, as the first load does. Callbacks the previous page owed should be dropped, and callbacks for messages still waiting should be kept.

Today the loaded state lives entirely in mStartupMessages. It starts as a list, queueMessage appends to it while it is non-null, and onPageLoaded detaches it and sets it to null on the first onPageFinished. From then on it never becomes a list again, because nothing in the class ever assigns a new one. The header comment says this outright: the list is non-null until the first onPageFinished and null after that.

The WebView can load more than one page in its lifetime, through a reload, a second loadUrl, or a navigation inside the page. In each case the old document and its WebViewJavascriptBridge go away, and the new document has no bridge until its script has run, which is roughly when onPageFinished fires. During that gap queueMessage sees null and calls dispatchMessage right away. evaluateJavascript then runs _handleMessageFromNative in a document where it is not defined, and the message vanishes without a trace. A message sent during the first load would have waited; the same message sent during the second load is lost.

The second half of the problem is mResponseCallbacks. doSend puts a callback under an id such as JAVA_CB_3_1520 and expects the page to answer with that id. When the page that received the message is replaced, no script remains that knows the id, so the entry can never be answered and never removed. Every callHandler with a callback that was in flight at a reload therefore leaks its callback, and with it whatever the callback holds on to, for as long as the view lives.

Here is an example. The first page has loaded and native code calls callHandler("addText", "hello", cb). Today the message is evaluated at once and mResponseCallbacks gets the entry JAVA_CB_1_t. Then the page reloads, and while it loads native code calls callHandler("addText", "world", cb2). That message is evaluated in the loading document and lost, while JAVA_CB_1_t and JAVA_CB_2_t both stay in the map for good. What I want is this: on the reload, JAVA_CB_1_t is dropped. The "world" message and JAVA_CB_2_t wait, and the message goes out when the new page finishes, just as a message sent before the first load does today.

The natural hook is onPageStarted on the BridgeWebViewClient the view installs for itself. It fires when a new main document begins loading, before onPageFinished. So I add an onPageStarted override that calls a new package-private method next to onPageLoaded. That method puts a fresh list back into mStartupMessages if it is null, which makes queueMessage hold messages again, and then prunes mResponseCallbacks. onPageStarted needs the android.graphics.Bitmap import for its favicon parameter.

Pruning is the delicate part. Clearing mResponseCallbacks outright would be wrong. Before the first load, and during any load, messages with callbacks may already wait in mStartupMessages. Their callbacks belong to the page that is still coming and must survive. The browser can also fire onPageStarted for the first load after callHandler has queued messages, since callers often call callHandler before or right after loadUrl. So I need to tell apart callbacks whose message was already evaluated from callbacks whose message is still queued.

One option is to walk mStartupMessages and read each message's callback id. That would need a getter on Message that this class does not use today, so I would rather not rely on it. Instead I keep a set of waiting callback ids, mWaitingCallbackIds. doSend already has the id in hand. Just before it calls queueMessage it can check whether mStartupMessages is non-null, which is exactly the condition queueMessage uses to hold the message. If it is, the id goes into the set. onPageLoaded sends every held message, so all those ids become in flight at that point and the set is cleared there. On page start, mResponseCallbacks.keySet().retainAll(mWaitingCallbackIds) keeps the queued ones and drops everything that went to the old page. This needs java.util.HashSet and java.util.Set.

Some edge cases need a check. Redirects and repeated starts can fire onPageStarted twice before one onPageFinished. The second call finds the list non-null and keeps it, and retainAll keeps only waiting ids again, so nothing queued is lost and nothing is sent twice. An onPageFinished that arrives without a preceding start, which the platform can produce for same-document navigations, finds the list null and sends nothing, exactly as today. The page may also answer a callback id that has since been dropped. BridgeMessageDispatcher probably looks the id up in mResponseCallbacks and ignores an unknown one, but that still has to be checked, since I only know it is built with this view and reads its fields. A stale id left in mWaitingCallbackIds after the dispatcher removes an answered entry does no harm: it only restricts retainAll, and the set is cleared on the next onPageLoaded anyway.

There is a subtle ordering point in doSend. The callback is put into mResponseCallbacks and the id is recorded as waiting before the handler name is set and queueMessage runs. mStartupMessages cannot change in between, because all of this happens in one call on one thread. The flush path only posts to the main handler, and onPageStarted and onPageFinished arrive on the UI thread too. So the check in doSend and the decision inside queueMessage always agree.

I also considered tracking the loaded state with a separate boolean instead of reusing the list. The file already treats the list as the flag, and onPageLoaded's detach-then-send pattern depends on it. Recreating the list on page start keeps that single source of truth. queueMessage, dispatchMessage and the loop in onPageLoaded stay as they are.

Several comments become false and need mending. The header comment's description of the loaded flag now has to say the list is non-null while a page is loading and null once it has loaded. The comment in onPageLoaded about later loads finding null must now explain that only a new page start brings the list back. The comment in queueMessage should mention the page that is going away. The javadoc of mResponseCallbacks should say that entries owed by a replaced page are dropped. The class javadoc should describe the waiting behaviour for every page, not just the first. The note in init about a replaced client should add that reloads are then not noticed either.

For callers, nothing changes during the first load. callHandler, send and registerHandler keep their signatures, and a message sent before the first onPageFinished still waits and goes out in order. The visible difference comes only after a new page starts: messages wait instead of being evaluated immediately, and callbacks for messages the old page received are never invoked, rather than lingering.

A test should pin down several things. First, a callHandler after the first onPageFinished is evaluated at once. After onPageStarted for a second page, a new callHandler is not evaluated until onPageFinished fires again. The first callback's id is gone from mResponseCallbacks, while the second's remains. Another case should queue a message with a callback before the first onPageStarted, fire onPageStarted, and check that the callback is still registered and the message goes out on onPageFinished. The existing echo and addText tests should keep passing, since the first load behaves exactly as before.

@@ -2,7 +2,9 @@
  * Carries messages between native code and the page script. A native call builds a Message and may
  * store its reply callback under a generated id in mResponseCallbacks. It then either holds the
  * message in mStartupMessages or evaluates it in the page at once. The startup list also serves as
- * the loaded flag: it is non-null until the first onPageFinished and null after that. Incoming
+ * the loaded flag: it is non-null while a page is loading (from construction, or from each
+ * onPageStarted, until the next onPageFinished) and null once the page has loaded. When a new page
+ * starts, callbacks whose message already reached the previous page are dropped. Incoming
  * batches are posted to the main looper and given to BridgeMessageDispatcher, which is built with
  * this view.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -22,13 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A WebView with a message bridge to the page's script (assets/WebViewJavascriptBridge.js).
  * Native to page: each message is handed as JSON to WebViewJavascriptBridge._handleMessageFromNative;
- * messages sent before the page has loaded wait and go out once it has. Page to native: the script
+ * messages sent before the page has loaded wait and go out once it has. This holds for every page
+ * the view loads: after a new page starts loading, messages wait for it again, and replies that
+ * the previous page still owed are no longer expected. Page to native: the script
  * calls the JavaScript interface "NoteBridge".flush with a JSON array of messages, which
  * BridgeMessageDispatcher handles on the UI thread.
  */
@@ -40,7 +47,8 @@
 
     /**
      * Callbacks waiting for a reply from the page, keyed by the id that doSend puts in the
-     * message.
+     * message. When a new page starts loading, the entries whose message already went to the old
+     * page are dropped, because no script is left there to answer them.
      */
     Map<String, CallBackFunction> mResponseCallbacks = new HashMap<String, CallBackFunction>();
     /**
@@ -50,6 +58,11 @@
     BridgeHandler mDefaultHandler = new DefaultHandler();
 
     private List<Message> mStartupMessages = new ArrayList<Message>();
+    /**
+     * Ids in mResponseCallbacks whose message still waits in mStartupMessages. These are kept when
+     * a new page starts, since their message has not reached any page yet.
+     */
+    private final Set<String> mWaitingCallbackIds = new HashSet<String>();
     private final BridgeMessageDispatcher mDispatcher = new BridgeMessageDispatcher(this);
     /**
      * Bound to the main looper whatever thread builds the view, so flush can move work onto the UI
@@ -85,7 +98,7 @@
         // Registered before any page loads, so the first page can already call NoteBridge.flush.
         addJavascriptInterface(new JsInterface(), JS_INTERFACE_NAME);
         // If other code sets a client later, it replaces this one: onPageLoaded is no longer
-        // called and queued messages keep waiting.
+        // called and queued messages keep waiting, and new page loads are no longer noticed.
         setWebViewClient(new BridgeWebViewClient());
     }
 
@@ -127,6 +140,11 @@
                     (++mUniqueId) + "_" + SystemClock.currentThreadTimeMillis());
             mResponseCallbacks.put(callbackId, responseCallback);
             m.setCallbackId(callbackId);
+            if (mStartupMessages != null) {
+                // queueMessage below holds the message, so the callback belongs to the page that
+                // is still to come and must survive a page start.
+                mWaitingCallbackIds.add(callbackId);
+            }
         }
         if (handlerName != null) {
             m.setHandlerName(handlerName);
@@ -135,8 +153,8 @@
     }
 
     void queueMessage(Message m) {
-        // Until the page has loaded, the message is held, because the script that would receive it
-        // does not exist yet.
+        // While a page is loading, the message is held, because the script that would receive it
+        // does not exist yet, or belongs to the page that is going away.
         if (mStartupMessages != null) {
             mStartupMessages.add(m);
         } else {
@@ -152,13 +170,29 @@
     }
 
     /**
+     * A new page starts loading: messages wait again until it has loaded, and callbacks whose
+     * message went to the previous page are dropped.
+     */
+    void onPageStarting() {
+        if (mStartupMessages == null) {
+            // Messages sent from now on must not reach the page that is going away.
+            mStartupMessages = new ArrayList<Message>();
+        }
+        // Only the callbacks of messages still waiting for a page can get a reply.
+        mResponseCallbacks.keySet().retainAll(mWaitingCallbackIds);
+    }
+
+    /**
      * The page has loaded: the waiting messages go out in order and later ones go out at once.
      */
     void onPageLoaded() {
-        // The list is detached before anything is sent. Later loads then find null and send
-        // nothing twice, and from now on queueMessage sends at once.
+        // The list is detached before anything is sent. A later finish without a new start then
+        // finds null and sends nothing twice, and until the next page starts queueMessage sends
+        // at once.
         List<Message> startup = mStartupMessages;
         mStartupMessages = null;
+        // Every held message goes out below, so none of their callbacks is waiting any more.
+        mWaitingCallbackIds.clear();
         if (startup != null) {
             for (Message m : startup) {
                 dispatchMessage(m);
@@ -167,6 +201,12 @@
     }
 
     class BridgeWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            onPageStarting();
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
